The rank rows carry raw values, and the rules for what a row shows are only described in comments: which author level earns the sign badge, when a row is highlighted, which rows may show a comment, when the pendant appears, how many badges are drawn. Any screen that draws a ranked voter has to apply them again. A voter should be able to answer these questions itself, with the rules as documented today. An author level that is missing or not a number should mean no sign badge. JSON keys and existing accessors must stay as they are.

The class is a plain carrier today. Gson fills it, the getters hand the values back, and the meaning of those values sits in comments beside the fields. The file header says that the numeric-looking strings are parsed only where they are used, and the note on authorLevel names ForLoveRankBinder as the place that parses it. So the rules exist, but as prose that someone has to read and then apply correctly somewhere else.

There are five such rules. The sign badge appears from level 2 up. A selfMark of 1 turns on the orange highlight, and any other value leaves the normal colours. A commentMark of 1 lets a top three row show its comment if the comment is not empty. An empty or null pendantImg hides the pendant. Only the first two badges are drawn, and a null list is treated like an empty one.

What ties them together is that each depends on the voter's own values, plus the row's rank in the case of the comment. None needs a view, a context or the login state. That makes RankVoter the natural owner. Turning 1, 2 and 3 into named constants inside the class also means the comments can refer to the names, so the prose and the code cannot drift apart so easily.

The rows also travel further than one adapter. The presenter passes the list from getData to the view for both the weekly and the total rank, and ForLoveGiftSet keeps a firstRankList of RankVoter. Every consumer that draws such a row probably needs the same decisions, and each one that re-reads the comments is a chance for an off-by-one in the comment limit or a forgotten null check on the badges.

I considered changing authorLevel to an int so that Gson does the parsing. It looks tidy, but it changes the getter and setter types that other code may rely on, and an empty string in that key would probably make the whole reply fail to convert instead of affecting one row. Keeping the string and adding a question on top leaves the reply format and the accessors alone. For the same reason every SerializedName stays exactly as it is.

Another option is a separate helper class that takes a RankVoter and works out the row. That would keep the data class bare, but the rules would again live apart from the field notes that describe them, and callers would need to know about a second type. Five small methods on the voter are easier to find, and they read well at the point of use.

For the sign badge I add hasSignBadge, which trims the string, parses it and compares with MIN_SIGN_LEVEL using greater-or-equal, because the documented rule is from level 2 up. With author_level "2" the present class only returns the text "2" and leaves the caller to parse and compare; the new method returns true. With "1" it returns false. A null value returns false before any parsing, and text such as "" or "abc" ends in the NumberFormatException branch, which also returns false. One unreadable level then costs that row its badge and nothing else.

The highlight becomes isHighlighted, a strict comparison with MARK_ON. I keep it strict instead of testing for non-zero, because the note says any other value keeps the normal colours. An absent key leaves the int at 0, so such a row is not highlighted, and a value of 2 is not either. I do not fold the uid comparison into this: whether a row belongs to the logged-in user depends on login state, which the row does not hold.

The comment rule needs the rank, so showsCommentAt takes it as an argument. I have to settle the base, and I choose zero, matching list indexes, and say so in the method's comment. Take a voter with comment_mark 1 and comment "thanks". Ranks 0, 1 and 2 give true and rank 3 gives false. If the comment is "" every rank gives false, and so does a commentMark of 0. A negative rank also gives false, which covers an adapter that passes a position it has not resolved. An adapter that places a header above the rows must subtract it first; whether any does still has to be checked when callers move over.

The pendant question, hasPendant, is simply non-null and non-empty. I do not trim here or in the comment check, since the documented rule speaks of empty or null only. Treating a string of blanks as empty would be a new rule, and nothing in the field notes asks for it. The level is different: trimming there only helps read the number and does not alter the threshold.

For badges I return a fresh list from getShownBadges holding at most MAX_SHOWN_BADGES entries in received order. A reply with three badges gives the first two, one badge gives that one, and both a missing and an empty list give an empty result. The caller never has to test for null, whereas getBadges keeps returning exactly what was received, including null. I copy instead of returning a subList view, because a view over the stored list becomes invalid if that list is later changed in size. The cost is a list of at most two references, plus an import of ArrayList.

Nothing about the JSON mapping should move. Gson leaves static fields out by default, so the constants do not become keys, and it maps fields, not methods, so the new questions do not add anything to the serialized form either. RankVoterBadge stays an inner, non-static class; making it static would be a separate matter and is not needed to pick the first two entries.

Some comments become inaccurate and have to follow. The header can no longer claim that values are parsed only where they are used, because the author level is now read here; it should say that the strings stay strings in their fields and that the voter answers what its row shows. The field notes for authorLevel, the two marks, the pendant and the badges should name the constants and point to the matching method. Moving ForLoveRankBinder onto these methods is a follow-up of its own, and until then it can go on using the accessors.

A test should pin the boundaries more than the happy path. I would check levels "1", "2", null, "" and "abc"; marks 0, 1 and 2; ranks -1, 2 and 3 with the comment mark on; null and empty strings for comment and pendant; and badge lists that are null, empty, and one, two and three long, with order preserved. One further case should parse a small reply through Gson with the mark keys absent, to confirm that the defaults of 0 give an unhighlighted row without a comment. These run on a plain JVM if DataBase brings in no platform types, which still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Gson maps the rank reply onto this class: message, retCode and a list of RankVoter rows, each
  * with an optional list of RankVoterBadge entries. ForLoveRankBinder reads these rows to draw one
- * ranked voter per position. Several numeric-looking values arrive as strings and are parsed only
- * where they are used. uid, selfMark, commentMark and the badge's gindex, type and author uid are
+ * ranked voter per position. Several numeric-looking values arrive as strings and stay strings in
+ * their fields; of these only the author level is parsed here, by hasSignBadge. RankVoter answers
+ * what a row shows from its own values: sign badge, highlight, comment, pendant and badges.
+ * uid, selfMark, commentMark and the badge's gindex, type and author uid are
  * plain ints, which read as 0 when their key is absent from the JSON.
  */
 package main.opalyer.business.forlove.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import main.opalyer.Data.DataBase;
@@ -58,8 +61,25 @@
     public static class RankVoter extends DataBase {
 
         /**
-         * String form of a number; ForLoveRankBinder parses it and shows the sign badge from level
-         * 2 up.
+         * Value of selfMark and commentMark that switches the mark on.
+         */
+        private static final int MARK_ON = 1;
+        /**
+         * Lowest author level that earns the sign badge.
+         */
+        private static final int MIN_SIGN_LEVEL = 2;
+        /**
+         * Number of rows, counted from the top, that may show a comment.
+         */
+        private static final int COMMENT_ROWS = 3;
+        /**
+         * Number of badges drawn in one row.
+         */
+        private static final int MAX_SHOWN_BADGES = 2;
+
+        /**
+         * String form of a number; the sign badge is shown from MIN_SIGN_LEVEL up. See
+         * hasSignBadge.
          */
         @SerializedName("author_level")
         private String authorLevel;
@@ -70,16 +90,16 @@
         @SerializedName("uid")
         private int uid;
         /**
-         * 1 switches the row to the orange highlight colours in the rank list; any other value,
-         * including 0 when the key is absent, keeps the normal colours.
+         * MARK_ON switches the row to the orange highlight colours in the rank list; any other
+         * value, including 0 when the key is absent, keeps the normal colours. See isHighlighted.
          */
         @SerializedName("self_mark")
         private int selfMark;
         @SerializedName("uname")
         private String uname;
         /**
-         * 1 lets one of the top three rows show comment, provided comment is not empty; later rows
-         * never show it.
+         * MARK_ON lets one of the first COMMENT_ROWS rows show comment, provided comment is not
+         * empty; later rows never show it. See showsCommentAt.
          */
         @SerializedName("comment_mark")
         private int commentMark;
@@ -99,13 +119,13 @@
         private String avatar;
         /**
          * Empty or null hides the pendant view in the rank row; otherwise this image is loaded
-         * into that view.
+         * into that view. See hasPendant.
          */
         @SerializedName("pendant_img")
         private String pendantImg;
         /**
-         * Only the first two entries are drawn in the rank list; null and empty both hide both
-         * badge views.
+         * Only the first MAX_SHOWN_BADGES entries are drawn in the rank list; null and empty both
+         * hide both badge views. See getShownBadges.
          */
         @SerializedName("badge")
         private List<RankVoterBadge> badges;
@@ -196,6 +216,62 @@
 
         public void setBadges(List<RankVoterBadge> badges) {
             this.badges = badges;
+        }
+
+        /**
+         * True when authorLevel is a number of at least MIN_SIGN_LEVEL. A missing or unreadable
+         * level counts as no sign badge.
+         */
+        public boolean hasSignBadge() {
+            if (authorLevel == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(authorLevel.trim()) >= MIN_SIGN_LEVEL;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * True when the row takes the highlight colours.
+         */
+        public boolean isHighlighted() {
+            return selfMark == MARK_ON;
+        }
+
+        /**
+         * True when the row shows its comment at the given rank. rank counts from 0, so the first
+         * voter of the list is 0.
+         */
+        public boolean showsCommentAt(int rank) {
+            return commentMark == MARK_ON
+                    && rank >= 0
+                    && rank < COMMENT_ROWS
+                    && comment != null
+                    && !comment.isEmpty();
+        }
+
+        /**
+         * True when there is a pendant image to load.
+         */
+        public boolean hasPendant() {
+            return pendantImg != null && !pendantImg.isEmpty();
+        }
+
+        /**
+         * The badges the row draws, in received order and at most MAX_SHOWN_BADGES of them. Never
+         * null; the result is a new list, so changing it leaves badges alone.
+         */
+        public List<RankVoterBadge> getShownBadges() {
+            List<RankVoterBadge> shown = new ArrayList<>();
+            if (badges == null) {
+                return shown;
+            }
+            for (int i = 0; i < badges.size() && i < MAX_SHOWN_BADGES; i++) {
+                shown.add(badges.get(i));
+            }
+            return shown;
         }
 
         /**
